The three car list calls (appraisal, stock and sales) run on their own threads, and their replies can come back in any order. A reply says only whether the post worked and carries the raw response, so a handler that asks for several pages or filters in a row cannot tell which request a reply answers. The parameter map is also read later on the worker thread, so a caller that changes it for the next page can change what an earlier request sends. Each list reply should carry the parameters its request was actually sent with, captured at the moment of the call.

Each of the three list methods, getCarList_Pinggu, getCarList_Store and getCarList_Sale, does the same thing. It starts a new Thread, takes a Message from handler.obtainMessage(), builds serverUrl from rootPath and a fixed endpoint, and calls HttpClientUtil.httpPost(serverUrl,params) inside a try. On success it sets what 1 and obj to the response string. On an Exception it sets what 0 and a fixed error text. The message goes out from the finally block. The class header already admits the weak spot: the class keeps no state, so replies to back-to-back calls may arrive in any order. Nothing in the message shows which request produced it.

A second problem sits in the same lines. params is a final reference captured by the anonymous Thread, and it is only read when httpPost runs on the worker thread. The getCarCheXi doc already warns callers not to change the map after the call returns. List screens page and filter, so they are the most likely to reuse one map: put in a page, call, bump the page, call again. If the first thread has not reached httpPost before the caller changes the map, both requests send the later values. The handler then gets two what 1 replies and has no way to sort them out.

I want each list call to copy params on the calling thread, post that copy, and attach the same copy to the reply. The natural carrier is the Message's data Bundle. It is android.os, like Handler and Message, which the file already imports. Handlers that never call getData see no change. what and obj keep their current values in every path, and the error texts stay the same.

I considered putting a sequence number in msg.arg1. The methods return void and are declared by ICarsInvoke, which other classes implement and call. A caller would have no way to learn which number its own call got unless the interface changed, and that reaches well beyond this class. Echoing the parameters needs no new contract: the caller already knows what it passed. I also considered leaving the map uncopied and only documenting the hazard. The doc on getCarCheXi already does that, and it does not help a handler that receives two replies.

I keep the change to the three list methods. Brand, series, detail, insert, modify and count calls are one-shot lookups or writes. Their failure codes and texts differ, and one of them needs the insertCarInfo/what 2 distinction kept exactly as it is. Widening the scope would touch all of them for little gain, and the task is about paged and filtered lists.

The copy is a LinkedHashMap built from params. A plain HashMap would give up the caller's iteration order. If httpPost writes the form fields in that order, the body the server receives could change. LinkedHashMap keeps whatever order the caller's map gives, so the posted body stays the same as today when the map is not modified. A null params stays null, so httpPost gets exactly what it gets today. Taking the copy never throws on the caller's thread, so no new caller-side exception appears. The copy happens before the Thread starts, and that is the whole point: the snapshot reflects the map as it stood when the method was called.

Turning the copy into a Bundle is a small private static helper. It walks the entries and calls putString for each one, and it returns an empty Bundle for a null map. putString accepts null values, so an entry with a null value comes back as null from getString, which matches what the caller put in. The helper runs on the worker thread right after the Message is obtained, before the try. The data is therefore present on the success path, on the Exception path, and on the path where the finally block sends a message after some other Throwable. A handler can always read back what was asked for, even when the request failed.

Example: a caller puts a key such as page with value "1" into its map, calls getCarList_Store, sets page to "2" and calls again right away. Today, if the first worker thread is slow to start, both posts can carry page=2. Both replies arrive with what 1 and obj set to whatever the server returned, and getData() on each is an empty Bundle. With the change, the first call posts its own copy holding page=1 and the second posts page=2. Each reply's getData().getString("page") returns "1" or "2" matching its request, whichever order they arrive in. The second example is a failed post with the same map. Today the reply is what 0 with the error text "网络错误,请稍后重试" and empty data. Afterwards what and obj are identical, and getData() also holds page="1".

The comments need mending. The class header says each method posts params and that replies may arrive in any order. The second part is still true, but it should now say that the list calls post a copy taken at call time and attach it to the reply's data. The getCarList_Sale doc says params go to httpPost as given. That is no longer literally true: a copy goes instead. This class still adds no keys of its own, so that half stays. The Pinggu doc gains a sentence about the snapshot, and its inline comment about obtainMessage setting the target is unaffected. The Store doc gets a matching note. Two imports are needed, android.os.Bundle and java.util.LinkedHashMap.

For callers, the noticeable difference is twofold. Messages from the three list calls now carry a non-empty data Bundle. Changes a caller makes to its map after the call returns no longer reach that request. Both are what the task asks for. The list activities that use these calls probably read only msg.what and msg.obj, so they keep working unchanged and can start reading getData() where paging makes it useful.

A test should pin down several things. The map passed to httpPost holds the values present at call time even if the caller changes its map right after the call. The reply's data Bundle has one string per entry with equal values. what and obj remain 1 plus the response, or 0 plus the list error text. A null params gives httpPost null and the reply an empty Bundle. Another test should check that the copy keeps the caller's entry order when the caller passes an ordered map.

@@ -5,15 +5,19 @@
  * the response string on success, or an error text and what 0 (2 in insertCarInfo) on an
  * Exception. It sends that message from a finally block, to be handled on the Handler's own
  * thread. The class keeps no state, so replies to back-to-back calls may arrive in any order.
+ * The three list calls therefore copy params when called, post that copy, and attach it to the
+ * reply as its data Bundle, so a handler can tell which page or filter a reply answers.
  */
 package com.synedex.cheshangtong.invoke.impl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.synedex.cheshangtong.invoke.ICarsInvoke;
 import com.synedex.cheshangtong.net.HttpClientUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +30,12 @@
 
     /**
      * Posts to car_list.ashx; with rootPath R the URL is R/json/car_list.ashx, so a rootPath
-     * ending in a slash yields a double slash.
+     * ending in a slash yields a double slash. params is copied at call time, and the copy is
+     * both posted and returned as the reply's data.
      */
     @Override
     public void getCarList_Pinggu(final String rootPath,final Handler handler, final Map<String, String> params) {
+        final Map<String, String> sent = snapshot(params);
         new Thread(){
             @Override
             public void run() {
@@ -37,11 +43,14 @@
                 // more; a null handler throws here on the worker thread and no reply is sent.
                 Message msg = handler.obtainMessage();
                 String serverUrl = rootPath + "/json/car_list.ashx";
+                // The reply carries the parameters this request was sent with, on success and
+                // on failure alike.
+                msg.setData(toBundle(sent));
 
                 // Any Exception from the post is caught and turned into what 0 plus an error
                 // string, so it never escapes the worker thread.
                 try {
-                    String jsonStr = HttpClientUtil.httpPost(serverUrl,params);
+                    String jsonStr = HttpClientUtil.httpPost(serverUrl,sent);
                     msg.what = 1;
                     msg.obj = jsonStr;
                 } catch (Exception e) {
@@ -58,18 +67,21 @@
     }
 
     /**
-     * Same flow against car_liststore.ashx, with codes 1 and 0.
+     * Same flow against car_liststore.ashx, with codes 1 and 0; the call-time copy of params is
+     * posted and returned as the reply's data.
      */
     @Override
     public void getCarList_Store(final String rootPath,final Handler handler, final Map<String, String> params) {
+        final Map<String, String> sent = snapshot(params);
         new Thread(){
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 String serverUrl = rootPath + "/json/car_liststore.ashx";
-
-                try {
-                    String jsonStr = HttpClientUtil.httpPost(serverUrl,params);
+                msg.setData(toBundle(sent));
+
+                try {
+                    String jsonStr = HttpClientUtil.httpPost(serverUrl,sent);
                     msg.what = 1;
                     msg.obj = jsonStr;
                 } catch (Exception e) {
@@ -84,19 +96,21 @@
     }
 
     /**
-     * Same flow against car_listsale.ashx; params go to httpPost as given, and this class adds no
-     * keys of its own.
+     * Same flow against car_listsale.ashx; a copy of params taken at call time goes to httpPost
+     * and back as the reply's data, and this class adds no keys of its own.
      */
     @Override
     public void getCarList_Sale(final String rootPath,final Handler handler, final Map<String, String> params) {
+        final Map<String, String> sent = snapshot(params);
         new Thread(){
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 String serverUrl = rootPath + "/json/car_listsale.ashx";
-
-                try {
-                    String jsonStr = HttpClientUtil.httpPost(serverUrl,params);
+                msg.setData(toBundle(sent));
+
+                try {
+                    String jsonStr = HttpClientUtil.httpPost(serverUrl,sent);
                     msg.what = 1;
                     msg.obj = jsonStr;
                 } catch (Exception e) {
@@ -273,6 +287,28 @@
 
 	}
 
+    /**
+     * Copies params on the calling thread, keeping the caller's entry order, so later changes to
+     * the caller's map do not reach a request already started; null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Puts each posted parameter into a Bundle as a string, so a list reply can be matched to the
+     * request that produced it; a null map gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle data = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return data;
+    }
+
 
 
 }
